This adapter serves five different callbacks, and which one may be called depends only on how it was constructed. Calling the wrong callback fails with a bare cast error from deep inside the method, which says nothing about the adapter's role. The general constructor also puts offset before the delegate and mode after it, so for a seek or set-media-items adapter it is easy to swap the item index and the position. Each role should be creatable with named, correctly ordered arguments. A misrouted callback should fail with a clear message naming the callback, the delegate type it needs and the type the adapter holds.

The class implements ListenerEvent, RemoteSessionTask, PlayerTask, SessionTask and ValueConsumer at once. Each of invoke, accept, runRemote, runWithPlayer and runOnSession starts by casting the delegate field to the one type it expects: AnalyticsEventTime, SubtitleTrackOutput, RemoteController, SessionImpl or IBinder. The header comment admits this: only the method matching the constructor and the delegate type may be called. Nothing enforces that rule. A mistake shows up as a ClassCastException from the first line of whichever callback was reached. Its stack trace points into the adapter, and the message gives no hint that the adapter was built for another purpose.

The second weakness is how adapters get built. Two of the five roles have typed constructors, one for AnalyticsEventTime and one for SubtitleTrackOutput. The three session roles go through the general constructor (long offset, Object delegate, int mode), which takes any object. For those roles, mode means an item index and offset means a position in milliseconds. A caller has to remember that the long comes first and the index last. The typed constructors order their arguments differently again: the subtitle one puts offset second, and the analytics one puts mode second plus an unused fourth long. Swapping index and position in a seek does not fail to compile when the values fit, so the cost is a wrong seek, not a build error.

I want two things. Every role should get a static factory whose parameter names say what each value means, in one consistent order. The delegate type should be checked in one place, so a misrouted callback throws an IllegalStateException naming the callback, the delegate type it needs and the class of the delegate it actually holds.

For the check, I considered adding a role field that every constructor sets and every method compares. The general constructor is probably used for all three session roles today, and it cannot tell which role a caller means without inspecting the delegate's type. A role field would therefore reduce to the same type test with more state. The delegate's runtime type already carries the information, so a single private generic helper, delegateAs(Class, String), does the job. It tests type.isInstance and returns type.cast of the delegate. Each callback replaces its direct cast with a call to this helper and passes its own name.

Null needs care. Today a null delegate is cast without complaint and fails later: with a NullPointerException on eventTime.mediaPeriodId in invoke, or on controller.controllerStub in runRemote. In runOnSession the null IBinder goes to BundleListReader.readBundles inside the try, which probably turns any RuntimeException into a failed future. I do not want to change any of that, so the helper only throws when the delegate is non-null and of the wrong type. For null it returns type.cast(null), which is null, and every callback behaves exactly as before.

runOnSession needs one more look. The cast sits before the try block, so today a ClassCastException escapes the method instead of becoming a failed future. The helper call stays in the same spot, so a wrong delegate still escapes and does not produce a failed future. Only the exception type changes, to IllegalStateException. That is the one difference callers can notice, and it only happens on calls that are already wrong. Correct calls, with a delegate of the expected type, get the same cast object and run the same code.

Take a concrete misuse. An adapter built as new PlaybackCallbackAdapter(5000L, remoteController, 2) is handed to runWithPlayer. Today the first line throws ClassCastException because a RemoteController is not a SessionImpl. With the helper, the same call throws an IllegalStateException whose message reads "runWithPlayer needs a SessionImpl delegate, but this adapter holds a ", followed by the delegate's fully qualified class name. The intended call, runRemote, reaches binder.seekToItem(controller.controllerStub, seq, 2, 5000L) exactly as it does now.

The factories add names to the existing constructors and nothing else. forRemoteSeek(controller, itemIndex, positionMs) and forPlayerSeek(session, itemIndex, positionMs) both call the general constructor with positionMs as offset and itemIndex as mode. So forRemoteSeek(controller, 3, 12000L) builds the same adapter as new PlaybackCallbackAdapter(12000L, controller, 3), and runRemote then seeks to item 3 at 12000 ms. forSetMediaItems(itemList, startIndex, startPositionMs) follows the same pattern for runOnSession.

runOnSession treats a mode of -1 specially: it reads the player's current item index and position and ignores offset completely. That case gets its own factory, forSetMediaItemsKeepingPosition(itemList), so callers never have to pass the magic -1. It stores -9223372036854775807L as offset, the same unset value the subtitle path already uses. Because runOnSession never reads offset when mode is -1, this value cannot leak into a result. I do not stop forSetMediaItems from receiving -1. A caller passing -1 today gets keep-position behaviour, and I am not changing what existing values mean.

For symmetry, forBandwidthSample(eventTime, elapsedMs, bytes) wraps the four-argument constructor and passes 0L for the ignored last argument. forSubtitleSample(trackOutput, baseTimeUs, flags) wraps the subtitle constructor. I keep all three existing constructors public and unchanged, because other code probably builds adapters through them, and their field assignments stay exactly as they are. The general constructor gets a doc comment pointing readers to the factories and explaining its unusual argument order.

Overload resolution needs checking because the factories call constructors whose parameter lists look alike. The general constructor starts with a long and the subtitle one with a SubtitleTrackOutput, so a call with a SubtitleTrackOutput first can only match the subtitle constructor. A call with a long first, such as positionMs, can only match the general one. The analytics call has four arguments, so it is unambiguous.

The header comment currently says each method casts delegate directly, which stops being true. I rewrite its last sentence to say that each method checks the delegate's type and throws IllegalStateException naming the callback on a mismatch. The inline comments in invoke, accept and the seek methods still describe what those methods do with mode and offset, so they stay.

A test should pin down several things. Each factory should produce mode and offset in the documented fields; for example, forPlayerSeek(session, 4, 750L) should give mode 4 and offset 750. forSetMediaItemsKeepingPosition should give mode -1. Each callback on a wrongly typed delegate should throw IllegalStateException whose message contains the callback's name and the expected simple class name. A null delegate should still fail with NullPointerException in invoke. runOnSession with a wrong delegate should throw rather than return a failed future. Finally, a correctly typed adapter should still accumulate bandwidth totals, for example a stored 1000 bytes plus 500 giving 1500, exactly as before.

@@ -2,8 +2,10 @@
  * One class implements five callback interfaces, and each method reads delegate, offset and mode
  * in its own way. invoke adds bandwidth totals per playback session, and accept writes one
  * subtitle sample. runRemote and runWithPlayer seek to an item, and runOnSession decodes a
- * media-item list and sets it. Each method casts delegate directly, so only the method matching
- * the constructor and delegate type may be called.
+ * media-item list and sets it. Each method checks that delegate has the type it needs and throws
+ * IllegalStateException naming the callback when it does not, so only the method matching the
+ * constructor or factory and the delegate type may be called. The static factories at the end of
+ * the class name each role's arguments in one order: delegate, then mode, then offset.
  */
 package unnamed;
 
@@ -19,16 +21,35 @@
     public final long offset;
     public final Object delegate;
 
+    /**
+     * General constructor, used for the seek and set-media-items roles. Its argument order differs
+     * from the typed constructors below, so the static factories at the end of this class are the
+     * clearer way to build those adapters.
+     */
     public PlaybackCallbackAdapter(long offset, Object delegate, int mode) {
         this.delegate = delegate;
         this.mode = mode;
         this.offset = offset;
     }
 
+    /**
+     * Returns delegate as the given type, or throws IllegalStateException when this adapter was
+     * built for another role. A null delegate is passed through so that the callback fails the
+     * same way it always has.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object target = this.delegate;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                    + " delegate, but this adapter holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void invoke(Object obj) {
         // Here mode is added to the time totals and offset to the byte totals.
-        AnalyticsEventTime eventTime = (AnalyticsEventTime) this.delegate;
+        AnalyticsEventTime eventTime = delegateAs(AnalyticsEventTime.class, "invoke");
         int timeMs = mode;
         long bytes = offset;
         BandwidthStatsListener listener = (BandwidthStatsListener) ((AnalyticsCallback) obj);
@@ -49,7 +70,7 @@
 
     @Override
     public void accept(Object value) {
-        SubtitleTrackOutput trackOutput = (SubtitleTrackOutput) this.delegate;
+        SubtitleTrackOutput trackOutput = delegateAs(SubtitleTrackOutput.class, "accept");
         long baseTimeUs = offset;
         int flags = mode;
         TimedCues timedCues = (TimedCues) value;
@@ -85,7 +106,7 @@
 
     @Override
     public void runRemote(SessionBinder binder, int seq) throws RemoteException {
-        RemoteController controller = (RemoteController) this.delegate;
+        RemoteController controller = delegateAs(RemoteController.class, "runRemote");
         long positionMs = this.offset;
         // mode carries the item index and offset the position in ms.
         binder.seekToItem(controller.controllerStub, seq, this.mode, positionMs);
@@ -93,7 +114,7 @@
 
     @Override
     public void runWithPlayer(WrappedPlayer player, ControllerDetails controller) {
-        SessionImpl session = (SessionImpl) this.delegate;
+        SessionImpl session = delegateAs(SessionImpl.class, "runWithPlayer");
         long positionMs = this.offset;
         // mode is resolved to a player item index for this controller before seeking.
         player.seekTo(session.resolveItemIndex(controller, player, this.mode), positionMs);
@@ -101,7 +122,9 @@
 
     @Override
     public Object runOnSession(SessionHost session, ControllerDetails controller, int seq) {
-        IBinder binder = (IBinder) this.delegate;
+        // A wrongly typed delegate fails here, before the try, and is not turned into a failed
+        // future.
+        IBinder binder = delegateAs(IBinder.class, "runOnSession");
         ObjectArrayList mediaItems;
         try {
             // A RuntimeException while reading or decoding any bundle fails the whole call with a
@@ -152,4 +175,53 @@
         this.offset = offset;
         this.mode = mode;
     }
+
+    /**
+     * Creates an adapter whose runRemote seeks the controller's remote session to itemIndex at
+     * positionMs.
+     */
+    public static PlaybackCallbackAdapter forRemoteSeek(RemoteController controller, int itemIndex, long positionMs) {
+        return new PlaybackCallbackAdapter(positionMs, controller, itemIndex);
+    }
+
+    /**
+     * Creates an adapter whose runWithPlayer resolves itemIndex for the calling controller and
+     * seeks the player there at positionMs.
+     */
+    public static PlaybackCallbackAdapter forPlayerSeek(SessionImpl session, int itemIndex, long positionMs) {
+        return new PlaybackCallbackAdapter(positionMs, session, itemIndex);
+    }
+
+    /**
+     * Creates an adapter whose runOnSession decodes the media items behind itemList and sets them
+     * starting at startIndex and startPositionMs.
+     */
+    public static PlaybackCallbackAdapter forSetMediaItems(IBinder itemList, int startIndex, long startPositionMs) {
+        return new PlaybackCallbackAdapter(startPositionMs, itemList, startIndex);
+    }
+
+    /**
+     * Creates an adapter whose runOnSession decodes the media items behind itemList and sets them
+     * while keeping the player's current item index and position.
+     */
+    public static PlaybackCallbackAdapter forSetMediaItemsKeepingPosition(IBinder itemList) {
+        // The offset is never read when mode is -1, so it is left unset.
+        return new PlaybackCallbackAdapter(-9223372036854775807L, itemList, -1);
+    }
+
+    /**
+     * Creates an adapter whose invoke adds elapsedMs and bytes to the totals of the session that
+     * eventTime belongs to.
+     */
+    public static PlaybackCallbackAdapter forBandwidthSample(AnalyticsEventTime eventTime, int elapsedMs, long bytes) {
+        return new PlaybackCallbackAdapter(eventTime, elapsedMs, bytes, 0L);
+    }
+
+    /**
+     * Creates an adapter whose accept writes one cue sample to trackOutput relative to baseTimeUs,
+     * with flags added to the sample flags.
+     */
+    public static PlaybackCallbackAdapter forSubtitleSample(SubtitleTrackOutput trackOutput, long baseTimeUs, int flags) {
+        return new PlaybackCallbackAdapter(trackOutput, baseTimeUs, flags);
+    }
 }
